The live-location call wrapper can start a share with a one-time location and keep it updated, but it cannot end one. Every kind other than 0 is forced into the coordinate update, so a caller has no way to tell the server that a peer's live share is over. Any stop request has to be built by hand somewhere else, outside the path that already handles failures and rethrows. Please add a way to stop a peer's live location share through the same wrapper, without supplying coordinates. Existing one-time and update calls must behave exactly as they do now.

The class runs one of two API calls depending on `kind`. Kind 0 posts to locations/once with the peer id and both coordinates, then parses the `message` object into a chat message. Every other kind puts the coordinates to locations/ followed by the peer id and returns `UnitValue.INSTANCE`. The same split appears three times: in `create`, which builds the fresh copy, in `invoke`, which decides what to return, and in `invokeSuspend`, which makes the request.

The gap is that a live share has a start and updates but no end. `create` makes this worse, because its default branch turns every nonzero kind into 1. Even if a caller picked a new number for "stop", the copy that actually runs would do a PUT of the coordinates. So the stop case cannot be added only in `invokeSuspend`. `create` has to keep the new kind intact, or the value never reaches the request code.

I will add kind 2, which sends a DELETE to locations/ followed by the peer id and returns `UnitValue.INSTANCE`. It reuses the path string already used for updates, so the same resource gets updated and then removed. I pass an empty `JSONObject` as the body rather than null. The update branch always passes a real object, and I don't want to depend on how `callApi` handles a missing body. Whether the server accepts DELETE on that path still has to be checked on the server side, but it matches how the update call is addressed.

In `create`, case 0 stays as it is and a case 2 returns a copy with kind 2. The default branch still maps everything else to 1, so kind 5, for example, still becomes an update. `invoke` needs no change: its default branch already runs `invokeSuspend` and returns `UnitValue.INSTANCE`, which is the right result for a stop. In `invokeSuspend`, the new case sits inside the existing try. It calls `ResultChecks.throwOnFailure(obj)` first like the other branches, so request and JSON failures still go through `sneakyThrow` unwrapped.

A stop has no use for coordinates, but the existing constructor requires them. I add a three-argument constructor taking the api, the peer id and the continuation. It delegates to the full constructor with `Double.NaN` for both coordinates and kind 2. NaN is safe here only because the case 2 branch never puts latitude or longitude into JSON. org.json's `put` with a non-finite double throws, so a kind 1 instance built with NaN would fail at the request. That is why the convenience constructor only ever produces kind 2. `create` copies the NaN fields along unchanged, and they are never read.

Callers currently pass raw numbers for `kind`. I add public constants `KIND_ONCE`, `KIND_UPDATE` and `KIND_STOP` so the Kotlin side can name the call it wants. They are 0, 1 and 2, matching the values the switches already use. I keep integer literals inside the switches to match the file's existing style. The six-argument constructor keeps its signature and meaning, so the call in LiveShareStarter.kt compiles and behaves as before.

Some comments become false and need fixing. The header says "Any other kind PUTs", which would no longer hold for kind 2. The comment in `create` says every nonzero kind becomes 1. I rewrite both to describe three calls and the rule that kinds other than 0 and 2 are treated as 1. The comment in `invokeSuspend` about caught exceptions stays accurate.

Here is an example. Take an instance with peer id "abc" and kind 2, created through the six-argument constructor with latitude 10.0 and longitude 20.0. Today `create` turns it into kind 1, and `invokeSuspend` sends PUT locations/abc with latitude 10.0 and longitude 20.0, then returns `UnitValue.INSTANCE`. After the change, the copy keeps kind 2 and sends DELETE locations/abc with an empty body, then returns `UnitValue.INSTANCE`. Through the three-argument constructor, the same DELETE goes out and the NaN coordinates are never serialised. For kind 0 and kind 1 instances, the request, endpoint and return value are identical before and after. For kind 7, both before and after, the copy becomes kind 1 and performs the PUT.

A test should pin down four things. First, a kind 2 instance reaches `callApi` with the method "DELETE" and the path locations/ plus the peer id, and `invoke` returns `UnitValue.INSTANCE`. Second, the three-argument constructor works even though its coordinates are NaN. Third, kind 0 still returns the parsed message and kind 1 still sends the PUT with both coordinates. Fourth, an unknown kind such as 3 still falls back to the update. A stub `ApiClient` that records the path, method and body would be enough for all four.

@@ -1,8 +1,9 @@
 /*
- * Suspend-lambda body for two location API calls, selected by kind. Kind 0 POSTs a one-time
+ * Suspend-lambda body for three location API calls, selected by kind. Kind 0 POSTs a one-time
  * location for the peer to locations/once and returns the chat message parsed from the response's
- * message object. Any other kind PUTs the coordinates to locations/ followed by the peer id and
- * returns UnitValue. invoke builds a fresh instance through create with the given continuation and
+ * message object. Kind 2 DELETEs locations/ followed by the peer id, ending the peer's live share,
+ * sends no coordinates and returns UnitValue. Any other kind PUTs the coordinates to locations/
+ * followed by the peer id and returns UnitValue. invoke builds a fresh instance through create with the given continuation and
  * runs invokeSuspend on it directly, so each call runs on a new copy carrying the same fields.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class LocationUpdateSuspend extends LambdaArityBase implements BinaryCallable {
+    // POST a one-time location and return the resulting chat message.
+    public static final int KIND_ONCE = 0;
+    // PUT updated coordinates for an ongoing live share.
+    public static final int KIND_UPDATE = 1;
+    // DELETE the peer's live share; the coordinates are not sent.
+    public static final int KIND_STOP = 2;
+
     public final int kind;
     public final ApiClient api;
     public final String peerId;
@@ -27,13 +35,22 @@
         this.longitude = longitude;
     }
 
+    // Builds a kind 2 instance that only needs the peer id. The coordinates are NaN and are never
+    // put into a request, since only kind 2 is created this way.
+    public LocationUpdateSuspend(ApiClient api, String peerId, Continuation continuation) {
+        this(api, peerId, Double.NaN, Double.NaN, continuation, KIND_STOP);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is unused, and every nonzero kind becomes 1, which invokeSuspend
-        // handles the same as any other nonzero kind.
+        // The value argument is unused. Kinds 0 and 2 are kept, and every other kind becomes 1,
+        // which invokeSuspend handles the same as any other kind besides 0 and 2.
         switch (kind){
             case 0:{
                 return new LocationUpdateSuspend(api, peerId, latitude, longitude, completion,0);
+            }
+            case 2:{
+                return new LocationUpdateSuspend(api, peerId, latitude, longitude, completion,2);
             }
             default:{
                 return new LocationUpdateSuspend(api, peerId, latitude, longitude, completion,1);
@@ -64,6 +81,11 @@
                             .getJSONObject("message");
                     return ApiClient.parseChatMessage(api, message);
                 }
+                case 2:{
+                    ResultChecks.throwOnFailure(obj);
+                    api.callApi(Strings.concat("locations/", peerId), "DELETE", new JSONObject());
+                    return UnitValue.INSTANCE;
+                }
                 default:{
                     ResultChecks.throwOnFailure(obj);
                     api.callApi(Strings.concat("locations/", peerId), "PUT", new JSONObject().put("latitude", latitude).put("longitude", longitude));
